When something goes wrong inside a game user object, the failure surfaces late or without context. A negative entry time is stored silently, and the lobby's "recent notification" check later treats that entry as fresh. A failure while comparing two users' profiles, or while copying a user's profile or session, escapes as a bare low-level exception that does not say which user was involved. These failures should be reported where they happen, with a message that names the user and the operation. Valid inputs and normal results must stay exactly as they are today.

Utente is a small bean, but other code leans on it in three ways. Players are sorted through compareTo and compareProfiles. Users are copied through clone, which UtenteResponse and Messaggio call when they build responses and reader lists. And the lobby reads the entry time: GameLobbyFragment computes lastPollTime minus getDataIngresso() and treats anything under 300000 as recent. In each of these spots the class does no checking of its own, and when something breaks it adds no context.

Start with the entry time. setDataIngresso stores whatever long it receives. The one caller I know of passes an elapsed-realtime reading, which is never negative, so a negative value can only be a bug somewhere upstream. The class does not catch it. With a stored value of -5 and a lastPollTime of 1000, the lobby computes 1000 - (-5) = 1005. That is below 300000, so the stale entry counts as fresh, and nothing points back to the bad write. I want the setter to reject a negative value at once with an IllegalArgumentException. The message should give the offending number and say which user it was for. Zero stays legal, because it is the field's default for a user whose entry time was never set.

Next, compareProfiles. It handles the two null cases itself and then passes the profiles to ProfileComparator.compare. Neither profile is checked first. A user built with new Utente() and never given a profile hands null to the comparator. I do not know whether the comparator tolerates that. If it throws, the exception probably comes out of the middle of a sort with no hint of which two users were being compared. I would rather catch a RuntimeException from that call and rethrow it as an IllegalStateException. The message names both users, and the original exception stays attached as the cause. The fixed -1, 0 and 1 results for identical references and null users do not change, and neither does any result the comparator returns normally.

I considered adding my own null check on the profiles before calling the comparator. I reject it. I cannot tell from here whether ProfileComparator already gives null profiles a defined order. Pre-empting it could change a sort order that works today. Wrapping only what actually escapes keeps every successful comparison the same.

clone has the same gap. profile.clone() and sessione.clone() are called without protection. If either fails, the user object being copied is not mentioned anywhere. Each call gets its own try/catch, and the message says which part failed, "the profile of" or "the session of", followed by the user. The cause is kept so the real stack trace is not lost.

To name a user in these messages, I need a small private static helper. It must not call getId. getId rewrites the stored id, and an error path should not change the object it is reporting on. It is also static so that compareProfiles can use it on either argument. The helper reads the profile's Android id as it stands when there is one. Failing that, it uses the stored id field. Failing both, it says "user without id". Because the helper is private, it adds nothing to the public surface and no caller can come to rely on it. It is not a general toString either; it exists only for these four messages.

Callers will notice a difference in two ways, and both only on paths that already fail. A negative entry time now throws where it used to be accepted. A runtime failure inside the profile comparison or inside either clone now arrives as IllegalStateException instead of its original type, with that original available through getCause. I do not expect any caller to catch NullPointerException from a sort or a copy, so the change of type should be harmless. The task states it plainly anyway.

Some things stay as they are. getId, equals and hashCode are untouched, so the identity rules, including the upper-casing and the all-zero fallback id, behave exactly as before. No field is added or changed, so the serialized form and serialVersionUID are the same. The setters for colour, profile, session, token and resume keep accepting whatever they accept today. I do not know whether some caller legitimately resets those to null, and rejecting it could break a valid flow.

Here is a concrete case. Take a user whose profile has Android id "ab-12", and call setDataIngresso(-5). Today the field becomes -5. With the change, the call throws IllegalArgumentException with the message "Entry time must not be negative, got -5 for user ab-12". The message shows the raw Android id, not the upper-cased one, because the helper deliberately avoids getId. A call with 0, or with a positive clock value, stores it as before.

A second case is comparing two users whose profiles are both present. The comparator's result is returned untouched, exactly as now. If the comparator throws for some profile state, the caller receives an IllegalStateException reading "Unable to compare the profiles of user X and user Y", with the original as the cause.

Tests should pin down several points. A negative entry time is rejected and the field keeps its previous value. Zero and positive values round-trip through getDataIngresso. compareProfiles still returns 0 for the same reference, -1 when the first argument is null, and 1 when the second is. Cloning a user with a profile and a session still yields independent copies. Building the error message leaves the stored id unchanged. A failing profile or session clone can be simulated with a stub that throws, to check the message wording and that the cause is preserved.

Finally, the comments must stay accurate. The class header gains a sentence about how failures are reported. compareProfiles' javadoc mentions the wrapping. compareTo gets a short javadoc saying it fails the same way, since it only delegates. setDataIngresso documents the non-negative rule, so the constraint is visible to the next person who writes the field.

@@ -2,7 +2,9 @@
  * Describes a user taking part in a game: tank colour, whether a computer, entry time, profile,
  * session and token. Identity rests on getId, which derives the id from the profile's Android id
  * and stores it back, so equals and hashCode stay in step with it. Ordering is by profile, through
- * compareProfiles, with null ranked lowest.
+ * compareProfiles, with null ranked lowest. Failures are reported where they happen: a negative
+ * entry time is rejected by its setter, and errors while comparing profiles or copying the profile
+ * or session are rethrown as IllegalStateException naming the user, with the original as cause.
  */
 package com.zallalio.risik.connection.beans;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, so it can also rank a null user: equal references give 0, a null user comes before
-     * any non-null one, and otherwise the profiles decide through ProfileComparator.
+     * any non-null one, and otherwise the profiles decide through ProfileComparator. If the
+     * comparator fails, an IllegalStateException names both users and keeps the failure as cause.
      */
     public static int compareProfiles(Utente utente1, Utente utente2) {
         // null deve SEMPRE essere il piu piccolo:
@@ -44,7 +47,12 @@
         } else {
             final Profile p1 = utente1.getProfile();
             final Profile p2 = utente2.getProfile();
-            return ProfileComparator.compare(p1, p2);
+            try {
+                return ProfileComparator.compare(p1, p2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to compare the profiles of "
+                        + describe(utente1) + " and " + describe(utente2), e);
+            }
         }// end if
     }// end compareProfiles
 
@@ -57,18 +65,31 @@
         userCopy.dataIngresso = this.dataIngresso;
         userCopy.id = this.id;
         if (profile != null) {
-            userCopy.profile = profile.clone();
+            try {
+                userCopy.profile = profile.clone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to copy the profile of "
+                        + describe(this), e);
+            }
         }
 
         userCopy.resume = this.resume;
         if (sessione != null) {
-            userCopy.sessione = this.sessione.clone();
+            try {
+                userCopy.sessione = this.sessione.clone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to copy the session of "
+                        + describe(this), e);
+            }
         }
         userCopy.token = this.token;
 
         return userCopy;
     }
 
+    /**
+     * Delegates to compareProfiles, so it fails the same way when the profiles cannot be compared.
+     */
     @Override
     public int compareTo(Utente utente2) {
         return compareProfiles(this, utente2);
@@ -141,7 +162,15 @@
         this.computer = computer;
     }
 
+    /**
+     * Entry time as a non-negative clock reading. A negative value is rejected at once, naming the
+     * value and the user, instead of later making the entry look more recent than it is.
+     */
     public void setDataIngresso(long dataIngresso) {
+        if (dataIngresso < 0) {
+            throw new IllegalArgumentException("Entry time must not be negative, got "
+                    + dataIngresso + " for " + describe(this));
+        }
         this.dataIngresso = dataIngresso;
     }
 
@@ -161,4 +190,19 @@
         this.token = token;
     }
 
+    /**
+     * Names a user in error messages without calling getId, so reporting a failure never rewrites
+     * the stored id: the profile's Android id when present, else the stored id, else a marker.
+     */
+    private static String describe(Utente utente) {
+        final Profile p = utente.profile;
+        if (p != null && !StringUtils.isEmpty(p.getIdAndroid())) {
+            return "user " + p.getIdAndroid();
+        }
+        if (utente.id != null) {
+            return "user " + utente.id;
+        }
+        return "user without id";
+    }
+
 }
